A status text in the message bar can disappear too early. Every add starts a 30 second timer, and that timer takes away whatever matches the text when it fires, even if the add that started it was removed long ago. When the same text is shown again in the meantime, the old timer cuts the new showing short. A text should stay until it is removed explicitly or until 30 seconds after its own add. A timer whose add is already gone should change nothing and log no missing-message warning. The public add and remove calls keep their form.

The message bar counts how many times a text has been added and lowers that count on each removal. Every call to addMessage with a non-empty text also schedules a removal 30 seconds later, as a safety net for the case where nobody removes the text explicitly. The trouble is that this scheduled removal is just removeMessage(message): it carries the text and nothing about which add it belongs to.

So each add can be paid back twice, once by the explicit removal and once by its timer. When the text is not in the queue at the moment the timer fires, the second payment is harmless, because the lookup finds no entry and only logs a warning. When the same text has been added again, the second payment lands on an add that has nothing to do with that timer.

Take the text "Refreshing". It is added at second 0, removed at second 5 and added again at second 20. Under the present lines the first timer fires at second 30, finds the new entry with a count of 1, lowers it to 0 and the entry goes. The second showing lasts ten seconds, although its own timer is due at second 50 and nobody has asked for its removal.

Overlapping adds suffer in the same way. With adds at seconds 0 and 10 the count is 2, and an explicit removal at second 12 brings it to 1. At second 30 the timer of the first add brings it to 0, so the text goes while the second add is still open and not due to expire until second 40. Short, repeated work with one shared text is the ordinary case for a status bar, so this is no exotic sequence.

The cause is missing identity, so that is what I supply. Each call to addMessage creates a ticket, a plain object that stands for that one add. The entry keeps the tickets of its open adds, and the timer hands its own ticket back when it fires. If the ticket is no longer held, the add has been removed already and the timer leaves the count alone.

I considered keeping the ScheduledFuture and cancelling it on explicit removal, which would stop stale timers from firing at all. But the timer is scheduled after the monitor has been released and after the listeners have run, so a removal could arrive before there is a future to cancel. Closing that gap means either scheduling under the lock or remembering an early cancellation. A ticket is in the entry from the moment the add takes effect, so the check has no such window.

Explicit removals still know only a text, and they have to stay that way: an activity passes its title to addMessage and later the same title to removeMessage, and nothing is returned to it that it could pass back. For such a call I have to choose which open add it settles, and I choose the oldest. The entry therefore keeps its tickets in order of arrival in an ArrayDeque.

Oldest is also the right choice for a quick sequence. An add changes the queue on the caller's thread, while a removal is handed to the executor. If a caller adds, removes and adds again before the removal has run, the entry briefly holds two tickets. Settling the newest would leave the first ticket behind with its earlier deadline, and the text would again go too soon. Settling the oldest leaves the second add with its full 30 seconds.

Running the first example through the new lines gives the wanted result. The removal at second 5 settles the first ticket, the count reaches 0 and the entry leaves. The add at second 20 creates a new entry holding a second ticket. At second 30 the first timer finds that entry by text, but settle returns false because the first ticket is not among its tickets, and the loop stops before the count is touched. The text stays until second 50 or an explicit removal. In the overlapping example, the removal at second 12 takes the first ticket, the timer at second 30 does nothing, and the one at second 40 clears the entry.

Timers and explicit removals share one path through a private overload of removeMessage that takes the text and a ticket, where null means the oldest open add. That keeps the code after the count check common to both, and the timer still passes through executor.execute as it does now. The public method keeps its signature and its check for empty text, then delegates with null.

The missing-message warning needs a small adjustment. A timer that finds no entry is the normal end of an add that was removed in time, so warning about it only clutters the log. I keep the warning for explicit removals, where a missing text can still point to a mismatch between add and remove. The debug line written when a timer fires stays as it is.

The count field stays, because the debug form of an entry probably relies on it and the code that draws the bar peeks at these entries. It now moves only together with the tickets, inside hold and settle, so the two cannot drift apart. Both are reached under the monitor of pending, which the add path and the removal path already take, so no further locking is needed. An add that pending refuses, probably because it is full, leaves its ticket in no entry, and its timer can no longer take down a later add of the same text.

One limit remains. If an add outlives its 30 seconds, its timer settles it, and a late explicit removal may then settle a newer add of the same text. The public calls carry too little information to tell those apart, and changing them would touch every caller. That is how it behaves today as well, so I leave it alone.

A test should pin down the add, remove, add sequence and show that the entry survives the first timer and goes with the second. It should cover the overlapping adds with one explicit removal, and a lone add that nobody removes, which must still vanish after 30 seconds. An add, remove and add issued back to back is worth a case too, since it fixes the choice of the oldest ticket. The delay is written into the schedule call, so such a test either waits for real or drives the timing some other way.

@@ -2,7 +2,8 @@
  * Keeps a reference-counted queue of status texts built from outbox and refresh events, and
  * notifies listeners when the text at the head changes. Outbox sends and refresh starts add a
  * text; outbox removals, refresh ends and errors remove the matching text, and each add also
- * schedules its own removal 30 seconds later. Adds change the queue on the caller's thread,
+ * schedules its own removal 30 seconds later, which does nothing if that add was already
+ * removed. Adds change the queue on the caller's thread,
  * removals on one background thread, both under the queue's monitor, and listeners are called
  * after it is released.
  */
@@ -28,6 +29,7 @@
 import com.bridatra.touiteur.outbox.OutemTwitterSendDM;
 import com.bridatra.touiteur.outbox.OutemTwitterSendStatus;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -204,6 +206,8 @@
         // Null or empty text is ignored, and no timer is scheduled for it.
         if (TextUtils.isEmpty(message)) return;
 
+        // Stands for this one add, so that its timer can tell whether the add is still open.
+        final Object ticket = new Object();
         boolean update = false;
         try {
             synchronized (pending) {
@@ -212,7 +216,7 @@
                 // with count 2, which takes two removals to clear.
                 for (MessageEntry entry : pending) {
                     if (entry.message.equals(message)) {
-                        entry.count++;
+                        entry.hold(ticket);
                         exists = true;
                         break;
                     }
@@ -221,7 +225,7 @@
                     // The head can only change when the queue was empty, since add appends at the
                     // tail: adding B to [A] leaves A at the head and notifies nobody.
                     MessageEntry previous = pending.isEmpty() ? null : pending.peek();
-                    if (pending.add(new MessageEntry(message))) {
+                    if (pending.add(new MessageEntry(message, ticket))) {
                         // something change only if the head of the queue changed
                         MessageEntry current = pending.peek();
                         update = previous == null || !previous.message.equals(current.message);
@@ -239,13 +243,14 @@
                 listener.onMessagesChanged(this);
         }
 
-        // Every call, duplicate or not, schedules one removal of the same text 30 seconds later,
-        // so a count is worn down even if no explicit remove arrives.
+        // Every call, duplicate or not, schedules the removal of its own add 30 seconds later,
+        // so a count is worn down even if no explicit remove arrives. If one did arrive, the
+        // ticket is no longer held and later adds of the same text are left alone.
         executor.schedule(new Runnable() {
             @Override
             public void run() {
                 PlumeLog.logDebug(MessageBar.class, "POP MESSAGE SCHEDULED '" + message + "'");
-                removeMessage(message);
+                removeMessage(message, ticket);
             }
         }, 30, TimeUnit.SECONDS);
     }
@@ -257,6 +262,17 @@
     public void removeMessage(final CharSequence message) {
         if (TextUtils.isEmpty(message)) return;
 
+        // The caller knows only the text, so the oldest open add of it is the one removed.
+        removeMessage(message, null);
+    }
+
+    /**
+     * Removes a single add of the text.
+     *
+     * @param message the text that was added
+     * @param ticket the add to remove, or null for the oldest one still open
+     */
+    private void removeMessage(final CharSequence message, final Object ticket) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +284,9 @@
                         MessageEntry entry = iterator.next();
                         if (entry.message.equals(message)) {
                             found = true;
-                            entry.count--;
+                            // The add behind this timer was removed earlier: what is queued now
+                            // belongs to other adds of the same text.
+                            if (!entry.settle(ticket)) break;
                             // The entry leaves the queue only when its count reaches zero or
                             // below; until then it keeps its place.
                             if (entry.count <= 0) {
@@ -287,7 +305,8 @@
                             break;
                         }
                     }
-                    if (!found) {
+                    // A timer finding nothing is normal: its add was removed in time.
+                    if (!found && ticket == null) {
                         PlumeLog.logWarning(MessageBar.class, "can't find message '" + message + "' size:" + pending.size());
                     }
                 }
@@ -312,12 +331,43 @@
         final CharSequence message;
 
         /**
-         * Starts at 1 for the add that created the entry.
+         * Starts at 1 for the add that created the entry, and always equals the number of
+         * tickets held.
          */
         int count = 1;
 
-        MessageEntry(CharSequence message) {
+        /**
+         * One ticket for each add that is still open, oldest first. Like the count, it is only
+         * changed under the queue's monitor.
+         */
+        private final ArrayDeque<Object> tickets = new ArrayDeque<>();
+
+        MessageEntry(CharSequence message, Object ticket) {
             this.message = message;
+            tickets.addLast(ticket);
+        }
+
+        /**
+         * Records one more add of the same text.
+         */
+        void hold(Object ticket) {
+            tickets.addLast(ticket);
+            count++;
+        }
+
+        /**
+         * Closes one add: the given one, or the oldest one still open if ticket is null.
+         *
+         * @return false if that add is not open here, in which case nothing changes
+         */
+        boolean settle(Object ticket) {
+            boolean open;
+            if (ticket == null)
+                open = tickets.pollFirst() != null;
+            else
+                open = tickets.remove(ticket);
+            if (open) count--;
+            return open;
         }
 
         @Override
